The rule tests check which totem a fatal hit uses, but nothing checks that a hit the player survives leaves totems alone. If a save fired early, a totem would be used up and the player's effects wiped on hits that were never fatal.

Every totem test today deals 100 damage, so the player is always dead without a save. totemSavesFromDeath shows what a save does: it takes one totem from a stack of two, replaces effects such as Speed with its own, and leaves a sound, 100 particles and entity status 35 in server.world.summary(). totemsWearOutAndAreTakenMainHandOffHandInventoryOneADeath covers which totem goes first. Neither shows that the save waits for a fatal hit. If the mod's listeners acted on every hit rather than only in its ALLOW_DEATH path, all those tests would still pass.

I want a rule test that stands next to the totem tests and uses the same setup: two upgraded totems in the off hand and a Speed effect of 100 ticks at amplifier 0. Then it deals a hit one point short of lethal. The god evasion test shows that a hit of 5 that is not dodged lands in full and takes the player from 20 to 15, so a hit of 19 should leave exactly 1 health. Today a hit of 100 gives health 1.0, one totem left and four save effects. With 19 the test expects health 1.0 from the damage alone, both totems still in the off hand, and the effect list still reading "[minecraft:speed amplifier 0 for 100 ticks]", because no server tick runs in between.

For the world summary I check that the totem sound and entity status 35 are absent, not that the map is empty. The dodge test only shows what a dodge records, and I do not want to tie the new test to whatever an ordinary hit might log. The same keys as in totemSavesFromDeath are enough to show that no save happened.

The header comment names the rules the later tests cover ("which totem is used, who is spared and where the caps lie"). Since this test pins down when a totem is used, I change that phrase so the comment still describes the section. No helper changes; the test uses hit and the fields set in start, as the others do.

@@ -4,8 +4,8 @@
  * server, and checks health, effects, stacks, particles and chat. The helpers all use the server,
  * player and client fields set in start, so they only work after it has run. enchanted looks
  * enchantments up in that server's world registry. The tests before the rules marker each check
- * one feature; the ones after it check the rules those features rest on: which totem is used, who
- * is spared and where the caps lie.
+ * one feature; the ones after it check the rules those features rest on: which totem is used and
+ * when, who is spared and where the caps lie.
  */
 package net.telnefen.totemsevolution;
 
@@ -377,4 +377,18 @@
         hit(player, 5);
         assertEquals(15.0f, player.method_6032());
     }
+
+    @Test
+    void aHitThePlayerSurvivesUsesNoTotem() {
+        // The same set-up as totemSavesFromDeath, but 19 leaves 1 health without any save.
+        player.method_5673(class_1304.field_6171, new class_1799(ModItems.UPGRADED_TOTEM, 2));
+        player.method_6092(new class_1293(class_1294.field_5904, 100, 0));
+        hit(player, 19);
+        assertEquals(1.0f, player.method_6032());
+        // Both totems stay, speed is not cleared, and no totem sound or status is sent.
+        assertEquals(2, player.method_6118(class_1304.field_6171).method_7947());
+        assertEquals("[minecraft:speed amplifier 0 for 100 ticks]", player.method_6026().toString());
+        assertFalse(server.world.summary().containsKey("sound " + class_3417.field_14931));
+        assertFalse(server.world.summary().containsKey("entity status 35"));
+    }
 }
